The location helper saves the current city with its last character chopped off, whatever that character is. That is right for names like "北京市", but it breaks every other kind of city name Baidu returns. "大兴安岭地区" becomes "大兴安岭地", "香港特别行政区" becomes "香港特别行政", and an autonomous prefecture loses the last character of "自治州".

The saved city name should be clean:
- Drop a trailing administrative suffix only when there is one.
- Keep names with other endings intact.
- Never save a blank or empty city.

Cities ending in "市" must be stored exactly as they are today.

In onReceiveLocation the listener reads location.getCity() and location.getAddrStr(). When both are non-empty, it runs cityName.substring(0, cityName.length() - 1) and writes the result under "city_name" in the shared preferences, next to "addstr". The inline comment says so plainly: the last character is dropped. The intent is clear enough. Baidu returns prefecture-level cities as "XX市", and the launcher wants the short form "XX", probably for display and for whatever reads "city_name" later.

The cut is blind, though. It assumes every city name ends in a single character that should go. Baidu's city field also covers prefecture-level units that do not end in "市":
- Names ending in "地区" lose only the "区" and keep a dangling "地". "大兴安岭地区" is stored as "大兴安岭地".
- The special administrative regions end in "特别行政区". "香港特别行政区" is stored as "香港特别行政".
- Autonomous prefectures end in "自治州". "恩施土家族苗族自治州" is stored as "恩施土家族苗族自治", which is not a name anyone uses.

Each of these strings would then be persisted and reused, so the damage outlives a single callback.

The bug lives in the assumption, not in the index arithmetic. So the fix is to strip only suffixes we actually know how to strip. I will keep a small table of them: "特别行政区", "地区" and "市". A name ending in one of these loses exactly that suffix. Any other name is saved whole. I deliberately leave "自治州" and "盟" out of the table. Their short forms are not just the name minus the suffix, and a whole, correct name is better than a guessed abbreviation. The table's order does not matter today, because no entry is a suffix of another ("特别行政区" ends in "政区", not "地区"). I still list the longest first, so a later entry cannot accidentally shadow a longer one.

I considered keeping the substring and adding special cases around it, such as "if it ends in 区, cut two characters". That quickly becomes a pile of index fiddling that is hard to read and easy to get wrong again. A table of suffixes checked with endsWith states the rule directly. It also makes the next missing suffix a one-word change.

The normalization goes into a private static helper on LocationUtil rather than inline in the listener. It has no dependency on the client or the preferences, only on the string. It also gives the rule one obvious home next to the suffix constant. The helper returns null for a null, empty or whitespace-only name. It trims the name before matching, so a stray trailing space cannot hide a "市" from endsWith. It refuses to strip when the name consists of nothing but the suffix, so "市" on its own is kept rather than reduced to an empty string.

The listener then calls the helper and checks the helper's result, not the raw value, for emptiness. The existing rule that both city and address must be non-empty still holds, and now it is applied to what would actually be stored. That closes two small holes in the current lines:
- A city that is only whitespace passes TextUtils.isEmpty today and gets written after having its last character removed.
- A one-character city is written as an empty string, overwriting a good earlier value.

With the check moved to the normalized name, a blank city leaves the previously saved values in place, which is what the comment already promises, and a one-character city is saved whole instead of as an empty string. I will reword that comment to say the normalized city is what must be non-empty. I will also remove the old comment about dropping the last character, because it stops being true.

Worked examples make the difference concrete:
- "北京市" with a valid address: the present lines store "北京", and the new lines also store "北京". The suffix "市" matches, the name is longer than the suffix, and one character goes. Existing saved data for ordinary cities therefore stays byte-for-byte the same, which matters because anything reading "city_name" probably compares or displays that value.
- "大兴安岭地区": today "大兴安岭地" is saved, and afterwards "大兴安岭".
- "恩施土家族苗族自治州": today the last character is lost, and afterwards the full name is saved unchanged.

The preference keys "addstr" and "city_name", the file name, and the synchronous commit all stay as they are. The address string is not touched at all. Only the value derived for the city changes, and only for names that were being mangled before. The raw city is still logged as before, so the log keeps showing exactly what Baidu delivered. That is useful when checking why a name was or was not shortened.

The class header comment describes what gets saved, so I will extend it to say that the city name is stored without a trailing "市", "地区" or "特别行政区". That way the description of the stored format matches the behaviour. The new constant gets a short comment explaining the suffixes and why other endings are left alone. Otherwise someone might add "自治州" later without thinking about what the result looks like.

Callers are unaffected. SosSetActivity constructs LocationUtil with a context, calls requestLocation and later destroy. None of these signatures or behaviours change, because the change is confined to a private helper and to the body of the listener callback. The unused UpdateCityListener interface stays as it is.

A test should pin down the helper's table-driven behaviour directly:
- "北京市" gives "北京".
- "大兴安岭地区" gives "大兴安岭".
- "香港特别行政区" gives "香港".
- "恩施土家族苗族自治州" comes back unchanged.
- "市" stays "市".
- "上海市 " with a trailing space gives "上海".
- null, "" and "   " all give null.

A second check on the listener should show that a blank city leaves earlier preference values untouched and that a one-character city is saved whole.

@@ -1,7 +1,8 @@
 /*
  * Wraps a Baidu LocationClient that asks for high-accuracy positions with address details every 5
  * seconds, and saves the latest city and address into the "shared_file" preferences, the same file
- * name SharedFileUtil and SettingConstant use. The constructor configures the client and registers
+ * name SharedFileUtil and SettingConstant use. The city is saved without a trailing "市", "地区" or
+ * "特别行政区"; other city names are saved whole. The constructor configures the client and registers
  * the listener; startLocationClient or requestLocation start it, stopLocation halts it, and
  * destroy unregisters and drops it. Results arrive asynchronously in CustomBDLocationListener.
  */
@@ -24,6 +25,12 @@
 	 */
 	private final static int UPDATE_LOCATION_TIME = 5000;
 	private final static String SHARED_FILE = "shared_file";
+	/**
+	 * Administrative suffixes dropped from the city name before it is saved, e.g. "北京市" is saved
+	 * as "北京". Names ending in anything else, such as an autonomous prefecture, are saved whole,
+	 * because cutting their last character leaves a broken name. Longer suffixes come first.
+	 */
+	private final static String[] CITY_SUFFIXES = { "特别行政区", "地区", "市" };
 
 	private LocationClientOption mLocationClientOption;
 	private LocationClient mLocationClient;
@@ -92,6 +99,27 @@
 		}
 	}
 
+	/**
+	 * Returns the city name without a trailing suffix from CITY_SUFFIXES. A name without such a
+	 * suffix comes back trimmed but otherwise whole, and a name that is only the suffix is not cut
+	 * down to an empty string. Returns null for a null, empty or blank name.
+	 */
+	private static String normalizeCityName(String cityName) {
+		if (TextUtils.isEmpty(cityName)) {
+			return null;
+		}
+		String trimmed = cityName.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		for (String suffix : CITY_SUFFIXES) {
+			if (trimmed.endsWith(suffix) && trimmed.length() > suffix.length()) {
+				return trimmed.substring(0, trimmed.length() - suffix.length());
+			}
+		}
+		return trimmed;
+	}
+
 	private class CustomBDLocationListener implements BDLocationListener {
 
 		@Override
@@ -103,14 +131,11 @@
 				Log.e(TAG, "location.getCity() = " + location.getCity());
 				Log.e(TAG, "location.getAddrStr() = " + location.getAddrStr());
 				Log.e(TAG, "onReceiveLocation() location is NOT null");
-				String cityName = location.getCity();
+				String cityName = normalizeCityName(location.getCity());
 				String addstr = location.getAddrStr();
-				// Both city and address must be non-empty; otherwise the values saved earlier stay
-				// in place.
+				// Both the normalized city and the address must be non-empty; otherwise the values
+				// saved earlier stay in place.
 				if (!TextUtils.isEmpty(cityName) && !TextUtils.isEmpty(addstr)) {
-					// Drops the last character of the city name, e.g. a 5-character city string is
-					// saved as its first 4 characters.
-					cityName = cityName.substring(0, cityName.length() - 1);
 					SharedPreferences.Editor edit = mSharedPreferences.edit();
 					edit.putString("addstr", addstr);
 					edit.putString("city_name", cityName);
